In the favorites list, the large first row and the small rows show the same content, yet the adapter spells out everything twice. Image fallback, title, category, relative time, red bookmark and the three tap actions are all written once per layout. Any change to how a favorite looks or reacts must be made in both copies, and forgetting one makes the top row disagree with the rest. Rewrite this so that row content and tap handling are defined once for both layouts. What users see, the listener contract, and how screens create and use the adapter must stay the same.

The two view holders differ only in which layout they inflate and in the more button, which the small holder hides. Everything else is the same behaviour written twice. Each holder's init block attaches the same three click listeners, and each branch of the when in onBindViewHolder loads the same image, sets the same texts and paints the same bookmark.

I compare the two branches statement by statement before trusting that. Both compute posterUrl with the same chain, both set CENTER_CROP, and both load through Glide into photoImageView. Both then set title and category, clear the time text, format updatedAt with TEXTUAL_RELATIVELY_TO_PRESENT, and tint the bookmark with R.color.red_dark before setting R.drawable.bookmark_white_fill. Only comments and blank lines differ, so merging them does not force me to choose between two behaviours.

The cause of the duplication is the type of binding. ItemBigCategoryArticleBinding and ItemSmallArticleBinding are separate generated classes, and although they use the same view names, they offer no common type that exposes photoImageView or titleTextView. The when exists only to give the compiler a concrete binding, and the whole row logic ends up copied behind each type check.

The cost appears at the next change. If someone adds a placeholder image or alters the poster fallback in the small branch only, every row from the second onward changes while the first keeps the old behaviour. Nothing in the compiler would object, and on a screen with several favorites it could pass for a deliberate difference of the large layout.

I want the shared part to live in a common base class for both holders, FavoriteArticleViewHolder, which receives the views it needs through its constructor. Its init block attaches the three click listeners, and its bind function takes one FavArticleModel and fills the row. The big and small holders then only say which of their views plays which role, and the small one additionally hides moreButton.

One alternative is to keep onBindViewHolder as it is and pull out a helper function that takes the five views it fills. That would remove the duplicated binding but leave the duplicated click wiring, and every bind would pass a long argument list. Another is a generic holder that looks views up by id, but it would give up the type safety that the generated bindings already provide. The base class covers both halves with the references resolved once per holder.

The parameter types need some care, because the two layouts might declare different widget subclasses. The current code assigns an ImageView.ScaleType to photoImageView and calls setImageResource and imageTintList on bookmarkImageView, so ImageView is the natural type for both. The three text fields have their text property set, so TextView fits them. For shareImageView the code only calls setOnClickListener, so I ask for a plain View and assume nothing more. The one new import is android.widget.TextView.

The base class has to be an inner class, because it uses aListFavArticles through withRow and dateTimeUtils directly, and both belong to the adapter. The derived holders are inner classes of the same adapter, so the outer instance passes to the base implicitly. I keep the names FavoriteArticleViewHolderBig and FavoriteArticleViewHolderSmall, their single constructor parameter and their public binding property, since other code may refer to them.

The moment at which the listener is read must not move. Today favoriteArticleListener::onArticleClick is evaluated inside the click lambda, so building a holder before the lateinit property is assigned is harmless, and a later assignment takes effect at the next tap. If I took the method reference outside the lambda, building a holder too early would throw. I therefore keep the lambdas in the same form and carry their comment over to the base class.

The time text is the one statement whose shape I alter. Now the code first writes an empty string and then overwrites it when updatedAt is present. I assign the result of the let once, with an empty string as the fallback. Suppose a recycled small holder last showed "5 minutes ago" and is then bound to an article whose updatedAt is null. Under the present lines the text becomes empty and stays so; under the new lines the let yields null, the fallback applies, and the text is empty too. With a non-null updatedAt, both versions end on the value that dateTimeUtils.format returns.

The image fallback deserves the same check. For an article with no image and a video poster whose href is "poster.jpg", the present expression in either branch gives "poster.jpg", and the single expression in bind gives "poster.jpg" for either layout. With neither image nor poster, both give an empty string, which still goes to Glide as it does today. An article that has both keeps preferring image.href.

In onBindViewHolder I read the article once and pass it to bind, instead of indexing the list for every field. I keep a type check rather than a hard cast, because the present when has no else branch and silently skips a holder of any other type. The adapter itself stays typed on RecyclerView.ViewHolder, so its public signature does not change either.

FavoriteFragment assigns itself to the companion listener, constructs the adapter from the list and the date utility, and calls getItemCount and getItemViewType. None of that needs to change, because the constructor, the companion property, the listener interface and the view type numbers all stay as they are. The header comment does need a correction, since it says that onBindViewHolder itself fills the image and texts.

A test should run the same assertions against both view types, which is exactly what the duplicated form makes easy to neglect. It should bind one article at position 0 and the same article at position 1, then compare title, category, time text and bookmark tint. It should also rebind a holder from an article with updatedAt to one without and expect an empty time text. Finally, it should build a holder, assign the listener afterwards, tap the root, bookmark and share views, and expect onArticleClick, removeFromFavorite and onShareArticleClicked with the right position. A check that moreButton stays GONE after a rebind covers the one part that remains specific to the small holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite articles in a RecyclerView: the first row uses the large category
  * layout and every later row uses the small layout. getItemViewType picks the layout for each
- * position, onCreateViewHolder inflates it, and onBindViewHolder fills the image, title, category,
- * relative time and a filled bookmark from the list entry at that position. Each holder's click
+ * position, onCreateViewHolder inflates it, and onBindViewHolder hands the list entry at that
+ * position to FavoriteArticleViewHolder, the base of both holders, which fills the image, title,
+ * category, relative time and a filled bookmark. Each holder's click
  * listeners pass its current row to withRow, which calls the matching method on one listener kept
  * in the companion object. That listener is shared by every adapter instance and must be assigned
  * before the first tap.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,31 +57,67 @@
         if (position != RecyclerView.NO_POSITION) action(position, aListFavArticles[position])
     }
 
-    inner class FavoriteArticleViewHolderBig(val binding: ItemBigCategoryArticleBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Row content and click handling shared by both layouts. The generated bindings have no common
+     * type, so each subclass passes in the views that play each role.
+     */
+    abstract inner class FavoriteArticleViewHolder(
+        root: View,
+        private val photoImageView: ImageView,
+        private val titleTextView: TextView,
+        private val categoryTextView: TextView,
+        private val timeTextView: TextView,
+        private val bookmarkImageView: ImageView,
+        shareImageView: View
+    ) : RecyclerView.ViewHolder(root) {
 
         init {
             // The method reference is taken inside the click lambda, so the listener is read at
             // tap time, not when the holder is built.
-            binding.root.setOnClickListener { withRow(favoriteArticleListener::onArticleClick) }
+            root.setOnClickListener { withRow(favoriteArticleListener::onArticleClick) }
+            bookmarkImageView.setOnClickListener { withRow(favoriteArticleListener::removeFromFavorite) }
+            shareImageView.setOnClickListener { withRow(favoriteArticleListener::onShareArticleClicked) }
+        }
 
-            binding.bookmarkImageView.setOnClickListener { withRow(favoriteArticleListener::removeFromFavorite) }
+        fun bind(article: FavArticleModel) {
+            // Falls back from the article image to the video poster and then to an empty string.
+            val posterUrl = article.image?.href ?: article.video?.poster?.href ?: ""
+            photoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(photoImageView).load(posterUrl).into(photoImageView)
 
-            binding.shareImageView.setOnClickListener { withRow(favoriteArticleListener::onShareArticleClicked) }
+            titleTextView.text = article.title
+            categoryTextView.text = article.category?.name
+            // Always assigned, so a recycled holder never keeps the time of the row it showed before.
+            timeTextView.text = article.updatedAt?.let { updatedAt ->
+                dateTimeUtils.format(
+                    updatedAt,
+                    TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT,
+                    timeTextView.context
+                )
+            } ?: ""
+
+            // Every row is a favorite, so the bookmark is always filled and tinted red_dark.
+            bookmarkImageView.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(bookmarkImageView.context, R.color.red_dark))
+            bookmarkImageView.setImageResource(R.drawable.bookmark_white_fill)
         }
     }
 
-    inner class FavoriteArticleViewHolderSmall(val binding: ItemSmallArticleBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class FavoriteArticleViewHolderBig(val binding: ItemBigCategoryArticleBinding) : FavoriteArticleViewHolder(
+        binding.root, binding.photoImageView, binding.titleTextView, binding.categoryTextView,
+        binding.timeTextView, binding.bookmarkImageView, binding.shareImageView
+    )
+
+    inner class FavoriteArticleViewHolderSmall(val binding: ItemSmallArticleBinding) : FavoriteArticleViewHolder(
+        binding.root, binding.photoImageView, binding.titleTextView, binding.categoryTextView,
+        binding.timeTextView, binding.bookmarkImageView, binding.shareImageView
+    ) {
 
 
         init {
             // Hidden once per holder here because onBindViewHolder never changes it, so recycled
             // small holders keep it hidden.
             binding.moreButton.visibility = View.GONE
-            binding.root.setOnClickListener { withRow(favoriteArticleListener::onArticleClick) }
-
-            binding.bookmarkImageView.setOnClickListener { withRow(favoriteArticleListener::removeFromFavorite) }
-
-            binding.shareImageView.setOnClickListener { withRow(favoriteArticleListener::onShareArticleClicked) }
         }
     }
 
@@ -104,81 +142,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when(holder) {
-            is FavoriteArticleViewHolderBig -> {
-
-                val binding = holder.binding
-
-                // Falls back from the article image to the video poster and then to an empty
-                // string; for example, an entry with no image but a video poster loads the poster.
-                val posterUrl = aListFavArticles[position].image?.href
-                    ?: aListFavArticles[position].video?.poster?.href ?: ""
-
-                binding.photoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(binding.photoImageView).load(posterUrl)
-                    .into(binding.photoImageView)
-
-                binding.titleTextView.text = aListFavArticles[position].title
-                binding.categoryTextView.text = aListFavArticles[position].category?.name
-                // The time text is cleared, then written only when updatedAt is present.
-                binding.timeTextView.text = ""
-                aListFavArticles[position].updatedAt?.let { updatedAt ->
-                    val formatUpdatedAt = dateTimeUtils.format(
-                        updatedAt,
-                        TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT,
-                        binding.timeTextView.context
-                    )
-                    binding.timeTextView.text = formatUpdatedAt
-                }
-                // Every bound row gets the filled bookmark tinted red_dark, and its click goes to
-                // removeFromFavorite.
-                binding.bookmarkImageView.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.bookmarkImageView.context,
-                            R.color.red_dark
-                        )
-                    )
-                binding.bookmarkImageView.setImageResource(R.drawable.bookmark_white_fill)
-
-
-            }
-            is FavoriteArticleViewHolderSmall -> {
-
-                val binding = holder.binding
-
-
-                val posterUrl = aListFavArticles[position].image?.href
-                    ?: aListFavArticles[position].video?.poster?.href ?: ""
-
-                binding.photoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(binding.photoImageView).load(posterUrl)
-                    .into(binding.photoImageView)
-
-                binding.titleTextView.text = aListFavArticles[position].title
-                binding.categoryTextView.text = aListFavArticles[position].category?.name
-                // Clearing first matters because holders are recycled; without it, a row with no
-                // updatedAt would keep the time text of the row the holder showed before.
-                binding.timeTextView.text = ""
-                aListFavArticles[position].updatedAt?.let { updatedAt ->
-                    val formatUpdatedAt = dateTimeUtils.format(
-                        updatedAt,
-                        TimeFormatType.TEXTUAL_RELATIVELY_TO_PRESENT,
-                        binding.timeTextView.context
-                    )
-                    binding.timeTextView.text = formatUpdatedAt
-                }
-                binding.bookmarkImageView.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.bookmarkImageView.context,
-                            R.color.red_dark
-                        )
-                    )
-                binding.bookmarkImageView.setImageResource(R.drawable.bookmark_white_fill)
-            }
-        }
+        if (holder is FavoriteArticleViewHolder) holder.bind(aListFavArticles[position])
     }
 
     override fun getItemCount(): Int {
